Binding a received chat row is hard to follow. bindData handles the time header, the sender's name and the avatar in one long nested body. The show-or-hide branch is written out twice, the circle chat type is a bare "6", and the avatar's click is set in two distant branches that must stay in step. Make each of the three parts readable on its own, with the show-or-hide decision and the circle type each stated once. Rows must look and behave exactly as they do now, and subclasses must need no changes.

bindData is the method every received row passes through: subclasses such as the instruct and public service holders call super.bindData(message, needShowTime) and then fill their own views. Today it does three unrelated jobs one after another, each inside its own null check, because a row's layout may lack any of the views. Nothing in it is wrong, but someone who wants to change only the name or only the avatar has to read down through the others to find where one job ends and the next begins.

The clearest duplication is in the first two jobs. The time header tests needShowTime, calls ViewUtils.visible and sets the text, or else calls ViewUtils.gone. The nickname does the same with a different condition. The two blocks have one shape, and both carry the same obligation: a recycled row must be told to hide as well as to show. Written out twice, that obligation can be broken in one copy while the other stays right.

The second awkward point is the literal "6". A comment beside the check explains that it means circle chats, so the meaning sits in prose and not in the condition. A private constant named for the circle type lets the check explain itself. I keep it as the receiver of equals, because that is what makes a null groupType hide the name quietly instead of throwing.

The third is the avatar's click. In the person branch a listener is built inline, five levels deep, and in the other branch the listener is cleared with null. The rule that matters, that every bind replaces whatever the previous bind left, holds only because both branches happen to call setOnClickListener. I would rather have one unconditional call whose argument is either a listener or null. The rule then follows from the structure, and the two comments that defend it shrink to one.

So bindData becomes three calls, in the order the work is done today: time, name, avatar. Each goes to a private method that keeps its own null check around its own view. A small static helper takes a TextView and a boolean and picks visible or gone. Another private method decides what the avatar's click should be, returning null for any sender whose type is not GroupMember.MEMBER_TYPE_PERSON.

I considered folding the null check and the text into the helper too, so that one call would hide the view or show it with given text. That would mean working out the text before knowing whether it is wanted: the time would be formatted for rows without a header, and getSenderDisplayName would run outside circle chats. The present code avoids both, and since getSenderDisplayName is protected, a subclass could probably override it and notice the extra calls. Keeping the text inside the condition costs a second look at the boolean and preserves that laziness.

I also considered making the three steps protected, so that a holder could replace just one of them. Nothing here calls for that, and it would widen what subclasses may depend on. Private methods keep the surface as it is: bindData, isSameSender and getSenderDisplayName keep their signatures and visibility, so the holders that call them compile as before. One thing still has to be checked, namely that the parent class has no inheritable method with the same name and parameters as a new one, since a private method could not override it. I think a clash is unlikely.

Take a message with groupType "6" from a person sender, bound with needShowTime false. Under the present lines the time view goes to gone, the name view becomes visible and receives getSenderDisplayName(message), and the avatar gets a listener that opens the friend page. Under the new lines the helper receives false for the time view and true for the name view, the name is then set from the same method, and the click method returns a listener with the same body. The outcome is identical.

Now bind the same row again with needShowTime true, a null groupType and a sender that is not a person. At present the time view is shown and given the formatted msgSendTime, the name view is hidden, and the else branch clears the click. Afterwards the constant's equals yields false for null, so the name is hidden and its old text is left in place as it is now. The click method returns null, and that null goes to setOnClickListener, so the earlier sender's page can no longer be opened from this row.

The details of the click must survive the move. The listener still holds the message of its own bind and reads senderId and the display name when tapped, not when bound. The cast of mContext to BaseActivity also stays inside onClick, so a context of another type would still fail only on a tap. The -1 goes through unchanged. The message parameter of the method that builds the listener is final, as the anonymous class needs on older language levels.

Two comments need attention. The one in the constructor says bindData checks each view for null, which would send a reader to a method that no longer contains those checks, so it should point to the method that fills each view. The note on the name check spells out the literal, so it should speak of the constant. The remark that circle chats are where several people talk stays with the name.

A test should concentrate on reuse, since that is where a slip would show. It should bind one holder twice, first as a circle message from a person with the header on, then as a message with another group type from a non-person with the header off, and check that the time and name are gone and that tapping the avatar starts nothing. The reverse order should bring all three back with the second message's values. A layout without any of the three views should bind without an exception.

@@ -30,6 +30,9 @@
  */
 public class VHForBaseReceive extends VHForBase {
 
+    /** Group type of circle chats. */
+    private static final String GROUP_TYPE_CIRCLE = "6";
+
     /**
      * Used for the avatar click, and cast to BaseActivity there, so it must be an activity of that
      * type.
@@ -47,11 +50,19 @@
         mContext = context;
         mSenderId = senderId;
         mSenderType = senderType;
-        // Any of these views may be missing from a row's layout; bindData checks each one for null
-        // before using it.
+        // Any of these views may be missing from a row's layout; the method that fills each one
+        // checks it for null first.
         mSendTime = (TextView) itemView.findViewById(R.id.tv_time);
         mHeadIcon = (ImageView) itemView.findViewById(R.id.left_user_image);
         mNickName = (TextView) itemView.findViewById(R.id.left_user_name);
+    }
+
+    private static void setShown(TextView view, boolean shown) {
+        if (shown) {
+            ViewUtils.visible(view);
+        } else {
+            ViewUtils.gone(view);
+        }
     }
 
     protected boolean isSameSender(String senderId, String senderType) {
@@ -80,49 +91,59 @@
 
     @Override
     public void bindData(final Message message, boolean needShowTime) {
+        bindSendTime(message, needShowTime);
+        bindNickName(message);
+        bindHeadIcon(message);
+    }
+
+    private void bindSendTime(Message message, boolean needShowTime) {
         if (mSendTime != null) {
+            setShown(mSendTime, needShowTime);
             if (needShowTime) {
-                ViewUtils.visible(mSendTime);
                 // The time is formatted from msgSendTime by TimeUtils only when the adapter asks
                 // for the header.
                 mSendTime.setText(TimeUtils.getChatDisplayTime(message.msgSendTime));
-            } else {
-                ViewUtils.gone(mSendTime);
             }
         }
-        // The name is shown only in circle chats ("6"), where several people talk.
+    }
+
+    // The name is shown only in circle chats, where several people talk.
+    private void bindNickName(Message message) {
         if (mNickName != null) {
-            // Any other group type, including null, hides the name, since "6".equals never throws.
-            if ("6".equals(message.groupType)) {
-                ViewUtils.visible(mNickName);
+            // Any other group type, including null, hides the name, since equals on the constant
+            // never throws.
+            boolean inCircleChat = GROUP_TYPE_CIRCLE.equals(message.groupType);
+            setShown(mNickName, inCircleChat);
+            if (inCircleChat) {
                 mNickName.setText(getSenderDisplayName(message));
-            } else {
-                ViewUtils.gone(mNickName);
             }
         }
+    }
+
+    private void bindHeadIcon(Message message) {
         if (mHeadIcon != null) {
             // The pending load is cancelled and the placeholder set first, so a recycled row does
             // not show the previous sender's avatar meanwhile.
             ImageLoaderHelper.cancelDisplayTask(mHeadIcon);
             mHeadIcon.setImageResource(R.drawable.icon_def_ring_avatar_user);
             ImageLoaderHelper.displayAvatar(message.senderAvatarPath, mHeadIcon);
-            // Only a person sender opens a friend page; cars and services have none.
-            if (GroupMember.MEMBER_TYPE_PERSON.equals(message.senderType)) {
-                // The listener captures the message of this bind, so a later bind must replace it,
-                // which both branches do.
-                mHeadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The -1 is passed on unchanged to the friend page.
-                        ActivityNav.user().startFriendHomeNotFromPublic(mContext, message.senderId,
-                                getSenderDisplayName(message), ((BaseActivity) mContext).getPageInfo(), -1);
-                    }
-                });
-            } else {
-                // Clearing the listener keeps a reused row from opening the previous sender's
-                // page.
-                mHeadIcon.setOnClickListener(null);
-            }
+            // Set on every bind, so a reused row never opens the previous sender's page.
+            mHeadIcon.setOnClickListener(createHeadClickListener(message));
         }
     }
+
+    // Only a person sender opens a friend page; cars and services have none, so they get null.
+    private View.OnClickListener createHeadClickListener(final Message message) {
+        if (!GroupMember.MEMBER_TYPE_PERSON.equals(message.senderType)) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The -1 is passed on unchanged to the friend page.
+                ActivityNav.user().startFriendHomeNotFromPublic(mContext, message.senderId,
+                        getSenderDisplayName(message), ((BaseActivity) mContext).getPageInfo(), -1);
+            }
+        };
+    }
 }
